Automatic retry of a failed manifest fetch depends on code lists from remote config, and one bad entry can switch it off. A negative code such as "-1", an entry like "5xx-599" or a null entry makes matching throw, so valid entries after it are never tried. Negative codes should work, alone or as range ends. Spaces around an entry and leading zeros should not matter. Entries that are neither one code nor an ascending two-ended range should be logged and skipped. An "error" value in the reply that is not a whole number within Int range should count as no code.

The weakness sits in matchesCode. It treats every entry that contains a dash as a range, splits it on the dash and calls toInt on each part. Nothing there allows for a part that is not a number, so the first bad entry throws out of the any call. The function then gives no answer at all, not even for the entries that are well formed.

The effect reaches further than one entry. The comment in retryOnFailure says that a body that is not a JSON object throws and ends in the catch below, which returns false. An exception from matchesCode on the error code takes the same way out. One typo in a list therefore looks to the caller exactly like a failure that should not be retried.

The clearest case is a negative code. Suppose errorCodes is ["-1", "90309"] and the reply carries "error": 90309. Today "-1" contains a dash, so it is split into an empty string and "1", and toInt on the empty string throws NumberFormatException. The entry "90309" is never looked at, and the result is false. With the new code "-1" becomes the range -1..-1, which does not contain 90309, and the next entry becomes 90309..90309, which does, so matchesCode returns true.

Order makes this harder to notice. Because any stops at the first match, ["90309", "-1"] works today for the code 90309 and throws only for codes that the first entry does not match. The same two entries in the other order break retry for 90309 as well. A remote list should not depend on its order in that way, and treating each entry on its own removes the dependence.

Null entries are a second way in. The parameter is declared as List<String>, but Gson fills lists by reflection and does not respect Kotlin nullability, so a JSON null, or a trailing comma in lenient parsing, can put null in the list. Calling contains on that element throws. I declare the parameter as List<String?>, which states what can really arrive. Kotlin lists are covariant, so code that passes a List<String> still compiles, and the JVM signature stays the same.

I considered wrapping the existing split and toInt in a try block for each entry. That would stop one bad entry from hurting the others, but "-1" would still be rejected, although it is a perfectly good error code. The dash has two meanings here, sign and separator, and a plain split cannot tell them apart. A small pattern can: an optional minus with digits, then optionally a dash and a second signed number. With it "-10--1" reads as the range from -10 to -1, and "500-599" reads as it does today.

I also considered cleaning the lists once, when the config is parsed. That would save some repeated parsing, but matchesCode is a public function that takes raw strings, so it would still need the same protection for any list that does not come from the config. Checking where the entry is interpreted covers both cases. The cost is one short pattern match per entry, and only when the code from a reply is checked, so I accept it.

A descending range needs a decision. Today "599-500" yields an empty range and matches nothing. Swapping the ends looks friendly, but it is risky once signs are allowed: "500--599", most likely a doubled dash, would turn into -599..500 and match 0 and many unrelated codes. I therefore treat a descending range as unusable. Its result stays "no match", as it is now, and the log line points at the entry.

Some other entries change their result, and I want that to be deliberate. A single entry is now compared as a number, so " 404 " and "0404" match 404, whereas the present text comparison rejects both. An entry with three parts, such as "500-599-700", currently matches as 500..599, because the code only asks for at least two parts and ignores the rest. It is now skipped, since guessing which two numbers were meant is no better than guessing at any other typo. A bound too large for Int is skipped as well, where toInt throws today.

The other half of the comparison is the code taken from the reply, and it has its own edge case. The present code uses asInt, which for a JSON number narrows the value without checking it. With "error": 4294967297 it gives 1, so an errorCodes list of ["1"] matches a code that the server never sent. A value of 1.5 is cut to 1 in the same way. The new code goes through asBigDecimal and intValueExact, which throws ArithmeticException in both cases, and errorCode stays null.

I choose intValueExact over a plain toIntOrNull on the text because a value written as 5.0 gives 5 today and should still do so. A quoted number such as "5" also keeps working, since asBigDecimal reads it from its text. Text that is not a number gives NumberFormatException, which becomes null with a log line instead of a trip to the outer catch. An object or an array counts as no code too, including an array with a single number, which Gson currently unwraps.

I leave a body that is not a JSON object alone. It still throws out of the reading step and reaches the same catch, so the result stays false, and the comment keeps saying so. For callers, the reply path in DreManifestCallback matters most: it goes on handling the response text when retryOnFailure returns false. It will now see true in some cases where a bad entry used to hide a match, which is the purpose of the change, provided that a retry can still be scheduled.

Several comments have to move with the behaviour. The one on matchesCode says that any entry without a dash must equal the decimal text, which is no longer right. The comments on the config and on FailControl should say that a bad entry costs only itself, because whoever edits the remote value needs to know that. Each skipped entry is logged every time a code is matched against it, which may repeat a line, but fetches should be rare enough for that to be acceptable.

Tests should pin down matchesCode directly, since it takes plain values. Useful cases are -1 against ["-1"], -5 against ["-10--1"], 503 against ["5xx-599", null, "500-599"], and 404 against [" 404 "], all true. The code 0 against ["500--599"] and 550 against ["599-500"] should be false without throwing, and a null code should stay false. For the reply, "error": 4294967297 with errorCodes ["1"] should not lead to a retry, while 5.0 with ["5"] should still count as a match.

@@ -45,6 +45,13 @@
     private const val TAG = "DREFetchConfig"
 
     /**
+     * One signed number, or two signed numbers joined by a dash. Group 1 is the code or the lower
+     * bound, and group 2 is the upper bound, empty for a single code. A leading minus belongs to
+     * the number, so "-1" is a single code and "-10--1" is the range from -10 to -1.
+     */
+    private val CODE_ENTRY = Regex("""(-?[0-9]+)(?:\s*-\s*(-?[0-9]+))?""")
+
+    /**
      * Guards start so that the periodic task or the first request is set up only once per process.
      */
     var fetchStarted = false
@@ -58,7 +65,9 @@
 
     /**
      * Parsed once from the remote "dre_control_config" value and then cached. A parse failure is
-     * logged and leaves null, which turns off both delay control and fail retry. Because the
+     * logged and leaves null, which turns off both delay control and fail retry. A malformed entry
+     * inside responseCodes or errorCodes is not a parse failure. It stays in the list, and
+     * matchesCode skips it each time the list is used. Because the
      * instance is reused, the in-place changes to maxTimes and delayTime carry over between calls.
      */
     private val configLazy = lazy {
@@ -101,6 +110,9 @@
     /**
      * Returns true only when a retry was scheduled. Callers use false to go on handling the reply
      * as final.
+     *
+     * A malformed entry in the configured code lists never decides the result. It is skipped, and
+     * the remaining entries are still compared with the code.
      */
     fun retryOnFailure(
             withPfb: Boolean = false,
@@ -125,14 +137,10 @@
                 failed = true
             } else if (failRetryStrategy.errorCodes != null) {
                 if (responseBody != null) {
-                    // Reads the top-level "error" member of the JSON body as an int. A missing or
-                    // JSON null member leaves errorCode null, so matchesCode returns false. A body
-                    // that is not a JSON object throws and ends in the catch below, which also
-                    // returns false.
-                    val errorEl = GsonProvider.gson().fromJson(responseBody, JsonElement::class.java)?.asJsonObject?.get("error")
-                    if (errorEl != null && errorEl !is JsonNull) {
-                        errorCode = errorEl.asInt
-                    }
+                    // A body without a usable "error" member leaves errorCode null, so matchesCode
+                    // returns false. A body that is not a JSON object throws and ends in the catch
+                    // below, which also returns false.
+                    errorCode = readErrorCode(responseBody)
                 }
                 failed = matchesCode(errorCode, failRetryStrategy.errorCodes ?: emptyList())
             }
@@ -167,6 +175,32 @@
     }
 
     /**
+     * Reads the top-level "error" member of the JSON body as an int. A missing or JSON null member
+     * gives null. So does a value that is not a whole number within the Int range, because cutting
+     * it down to an int could match a code that the server never sent. For example, 5 and 5.0 give
+     * 5, while 1.5 and 4294967297 give null. A body that is not a JSON object throws.
+     */
+    private fun readErrorCode(responseBody: String): Int? {
+        val errorEl = GsonProvider.gson().fromJson(responseBody, JsonElement::class.java)?.asJsonObject?.get("error")
+        if (errorEl == null || errorEl is JsonNull) {
+            return null
+        }
+        if (!errorEl.isJsonPrimitive) {
+            LogUtils.e(TAG, "failRetry ignores error value $errorEl, not a number")
+            return null
+        }
+        return try {
+            errorEl.asBigDecimal.intValueExact()
+        } catch (e: NumberFormatException) {
+            LogUtils.e(TAG, "failRetry ignores error value $errorEl, not a number")
+            null
+        } catch (e: ArithmeticException) {
+            LogUtils.e(TAG, "failRetry ignores error value $errorEl, not a whole number in Int range")
+            null
+        }
+    }
+
+    /**
      * Non-public builds with the cookie always use it. Otherwise it is on unless the remote
      * "dre_use_rms" value is exactly "close", so a missing value also counts as on.
      */
@@ -206,21 +240,43 @@
     }
 
     /**
-     * An entry with a dash is an inclusive range, so "500-599" matches 503. Any other entry must
-     * equal the code's decimal text, so "404" matches only 404. A null code never matches.
-     */
-    fun matchesCode(code: Int?, ranges: List<String>): Boolean {
+     * An entry is either a single code, so "404" matches only 404, or an inclusive range, so
+     * "500-599" matches 503. Codes and bounds may be negative. A malformed entry is logged and
+     * skipped, and the entries after it are still tried. A null code never matches.
+     *
+     * The entries are nullable because Gson puts null into the list for a JSON null.
+     */
+    fun matchesCode(code: Int?, ranges: List<String?>): Boolean {
         if (code == null) {
             return false
         }
-        return ranges.any {
-            if (it.contains("-")) {
-                val range = it.split("-").map { str -> str.trim().toInt() }
-                range.size >= 2 && code in range[0]..range[1]
-            } else {
-                it == code.toString()
-            }
-        }
+        return ranges.any { entry ->
+            val range = parseCodeRange(entry)
+            if (range == null) {
+                LogUtils.e(TAG, "skip malformed code entry '$entry'")
+            }
+            range != null && code in range
+        }
+    }
+
+    /**
+     * Turns one configured entry into the codes it covers. A single code becomes a range of one.
+     * Returns null when the entry is null, has another form, or has a number outside the Int range.
+     */
+    private fun parseCodeRange(entry: String?): IntRange? {
+        if (entry == null) {
+            return null
+        }
+        val match = CODE_ENTRY.matchEntire(entry.trim()) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val lastText = match.groupValues[2]
+        if (lastText.isEmpty()) {
+            return first..first
+        }
+        val last = lastText.toIntOrNull() ?: return null
+        // A descending range is rejected and its ends are not swapped. Otherwise a doubled dash,
+        // as in "500--599", would cover everything from -599 to 500.
+        return if (first <= last) first..last else null
     }
 
     fun requestModules(withPfb: Boolean, reporter: DownloadReporter?, source: String) {
@@ -386,8 +442,9 @@
 
         /**
          * begin and end are the bounds in seconds for the first random retry delay. responseCodes
-         * and errorCodes take entries that matchesCode understands. delayTime holds the next retry
-         * delay.
+         * and errorCodes take single codes such as "404" or "-1" and ascending ranges such as
+         * "500-599". matchesCode skips any other entry, so a typo costs only that entry and not
+         * the whole list. delayTime holds the next retry delay.
          */
         data class FailControl(
                 @SerializedName("begin")
